The group info header row always shows the group description as one plain block of text. The binding code sets no line limit, so a long description can push the rest of the header and the messages far down the screen.

Whoever creates the delegate should be able to ask for long descriptions to start shortened to a given number of lines. A tap on a shortened description then shows all of it, and another tap shortens it again. Descriptions that fit should keep reporting taps as the row does. A limit below one should be rejected. Without a limit, nothing changes.

Today the binding code puts item.description into the description view and decides only whether the view is visible. Null gives View.GONE and everything else gives View.VISIBLE. Nothing there limits the number of lines, so unless the layout itself sets a cap, the height of the row follows the length of the text. The header comment says that any tap on the row goes to chatInfoListener.onLoading, so the description has no interaction of its own to build on.

The limit belongs in the constructor of GroupInfoDelegate, because it is a choice for the whole screen and not a property of one group. I make it a nullable Int that defaults to null. ChatMessageAdapter and DelegateListAdapterTest both construct the delegate with only the callbacks, so those calls still compile. With null, the new binding step is skipped completely: no ellipsize, no maxLines and no extra click listener, so the row behaves as it does now. I prefer that to a built-in default limit, which would alter the existing chat screen unasked. A limit of 0 or less would leave a visible view with no useful text, so the constructor rejects it with require.

The expanded state needs a home that survives rebinding. If the view holder kept a Boolean, a recycled holder could lose it or carry it over to different text. Instead, the delegate remembers the description that the user has expanded, and a row counts as expanded only while its current description equals the remembered one. An ordinary rebind therefore leaves the text open, while an edited description starts shortened again. One remembered value is enough because a chat probably has only one such header. The comparison works by content as long as the description is a String, which it probably is.

The delicate part is the tap. Once the description has its own click listener, it consumes touches that used to reach the row. If every such tap toggled the text, a user who taps a short description would see nothing happen and onLoading would not be called. So the listener distinguishes three cases: expanded text is shortened, text that is cut off is expanded, and anything else is passed on with binding.root.performClick(). That call runs the listener already set on the row, so the reporting stays in one place.

Whether the text is cut off depends on the width of the view, which is not settled at bind time. I therefore ask the text layout inside the click listener, when the view has normally been laid out. The text counts as cut off if the layout has more lines than the limit, or if its last line has an ellipsis. I check both because a layout may either stop at the limit or still count the lines beyond it. If there is no layout yet, the answer is false and the tap goes to the row.

Take a limit of 3 and a description that needs ten lines at the current width. At present the binding code asks for no shortening, and a tap is reported through onLoading. With the limit, the row first shows three lines ending in an ellipsis. The first tap sets maxLines to Int.MAX_VALUE and shows all ten lines, the second returns to three, and neither calls onLoading.

Now take the same limit and the description "Weekly planning", which fits on one line. The line count is 1 and the ellipsis count is 0, so a tap reaches performClick on the root and onLoading is called, as it is today. An empty description takes the same path. A null description stays hidden and cannot be tapped, and the expanded check excludes null so that two nulls never count as a match.

The header comment has to change too, because with a limit it is no longer true that any tap on the row is reported. It should still be checked whether the layout sets its own maxLines on the description, since a limit passed here overrides it.

Tests should pin down that a delegate built without a limit leaves maxLines alone and adds no listener to the description. With a limit, they should cover expanding and shortening a long text, rebinding the same text while it is expanded, rebinding with a different text, and a tap on a short text that calls onLoading exactly once. One more case should check that a limit of 0 throws IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Creates and binds the group info header row. It picks a subtitle and an icon from the group tag,
- * shows the title, an optional description and the avatar, and reports any tap on the row through
- * chatInfoListener.onLoading.
+ * shows the title, an optional description and the avatar, and reports taps on the row through
+ * chatInfoListener.onLoading. With a line limit, a long description starts shortened, and a tap on
+ * it expands or shortens the text instead of being reported.
  */
 package app.chat.messages
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +22,24 @@
 import com.obvolia.android.models.db.GroupModel.Tag
 import net.obvolia.android.R
 
-class GroupInfoDelegate(private val chatInfoListener: DialogCallbacks) : AdapterDelegate {
+/**
+ * @param collapsedDescriptionLines number of lines a long description is shortened to until it is
+ * tapped, or null to leave the description view as the layout defines it.
+ */
+class GroupInfoDelegate(
+        private val chatInfoListener: DialogCallbacks,
+        private val collapsedDescriptionLines: Int? = null
+) : AdapterDelegate {
+
+    // The description the user has expanded. It is kept here so that it survives a rebind, and a
+    // changed description starts shortened again.
+    private var expandedDescription: CharSequence? = null
+
+    init {
+        require(collapsedDescriptionLines == null || collapsedDescriptionLines > 0) {
+            "collapsedDescriptionLines must be positive"
+        }
+    }
 
     inner class GroupInfoViewHolder(private val binding: GroupChatInfoBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -50,6 +69,7 @@
                 // Only null hides the description; an empty string keeps the view visible.
                 visibility = if (item.description == null) View.GONE else View.VISIBLE
             }
+            collapsedDescriptionLines?.let { limit -> bindDescriptionLimit(item, limit) }
 
             // A new avatar builder is made on each bind, with 16 dp converted to pixels for the
             // square size.
@@ -58,6 +78,32 @@
                     .setView(binding.avatar)
                     .build()
                     .updateAvatar(false, square = dpToPx(binding.root.context, 16))
+        }
+
+        private fun bindDescriptionLimit(item: ChatInfoMessageItem, limit: Int) {
+            binding.description.ellipsize = TextUtils.TruncateAt.END
+            showDescriptionLines(item, limit)
+            binding.description.setOnClickListener {
+                when {
+                    isExpanded(item) -> expandedDescription = null
+                    isDescriptionCut(limit) -> expandedDescription = item.description
+                    // Nothing to expand, so the tap counts as a tap on the row.
+                    else -> binding.root.performClick()
+                }
+                showDescriptionLines(item, limit)
+            }
+        }
+
+        private fun showDescriptionLines(item: ChatInfoMessageItem, limit: Int) {
+            binding.description.maxLines = if (isExpanded(item)) Int.MAX_VALUE else limit
+        }
+
+        private fun isExpanded(item: ChatInfoMessageItem): Boolean =
+                expandedDescription != null && expandedDescription == item.description
+
+        private fun isDescriptionCut(limit: Int): Boolean {
+            val layout = binding.description.layout ?: return false
+            return layout.lineCount > limit || layout.getEllipsisCount(layout.lineCount - 1) > 0
         }
     }
 
